The ASTERIX test encoder cannot write items that begin with their own length or with a repetition count. A test author has to count octets or elements by hand, and a wrong count silently yields a block that the decoder misreads from there on. We want both kinds of item, nestable in one another, with the leading octet worked out from what was written. A count or length over one octet, a repetition of partial elements, ending an item that was never begun, and making a block with an item unfinished should all fail clearly. Existing encodings must stay as they are.

The encoder keeps a single buffer, `record`, and everything written goes straight to its end. That works as long as each octet is known at the moment it is written. Two shapes of ASTERIX item break this: the explicit-length item, whose first octet is its own length counting itself, and the repetitive item, whose first octet says how many equal elements follow. In both the first octet depends on what comes after it, and nothing in the class lets a caller defer it.

So today the author works it out and writes it as a literal through `o`. The message builders in the tests already write chains such as `o(1).n(301, 2)`, where the 1 is probably such a count. Nothing ties the literal to the contents. If someone appends a second value and leaves the 1 alone, the output is 01 01 2D 01 2E, and a decoder that trusts the count takes 01 2D and then reads 01 2E as the start of the next item. The test then fails far from its cause, or worse, passes for the wrong reason.

The cure is to let the contents be written first and the leading octet afterwards. I keep a stack of enclosing buffers. `start` pushes the current `record` and puts an empty one in its place, so every existing writer goes on working unchanged inside an item. An end method then pops the outer buffer, writes the leading octet and copies the contents behind it. With a stack, nesting costs nothing extra.

The other way that suggests itself is to pass a second `Asterix` as an argument and append its octets. I prefer the start and end pair because the builders in the tests take an `Asterix` and keep chaining on that same object. With the pair, such a builder can be used inside an item as it stands, and the chain still reads from left to right in the order of the octets.

The two endings differ only in the number they put in front. `endLength` uses the size of the contents plus one, since the length octet counts itself. `endRepeat` takes the size of one element and divides. Asking for the element size rather than a count is deliberate: a count would bring back the literal that goes wrong, while the size is fixed by the item's layout and lets me check the contents. With it, `start().n(301, 2).n(302, 2).endRepeat(2)` gives 02 01 2D 01 2E, and a third value turns the first octet into 03 without anyone touching it. Ending the same two values with `endLength` gives 05 01 2D 01 2E. Nested, `start().o(1).start().n(301, 2).n(302, 2).endRepeat(2).endLength()` gives 07 01 02 01 2D 01 2E.

The leading number has one octet, so 255 is the most it can hold. That allows 254 octets of contents for an explicit length and 255 elements for a repetition. Writing 256 to a byte stream would leave 00, precisely the silent corruption I want gone, so a larger number throws. Contents that are not a whole number of elements throw as well, and so does an element size below one, which would otherwise divide by zero or produce a negative count. An empty repetition is allowed and gives a single 00, because a test may well want to feed that to the decoder.

The stack can also get out of step. Ending an item when none is open throws an `IllegalStateException`, the same type as the other misuse here. The opposite slip is more dangerous: `block` takes its octets from `record`, and with an item open that buffer holds only the inner contents, so the outer part would quietly be missing from the block. `block` therefore has to refuse while anything is open, and it must do so before it replaces `record`, so that nothing is lost.

For current callers nothing changes. None of them can have an item open, so the stack is empty, the new check in `block` never fires and `record` is the same buffer as before. The new methods are package-private like `wgs`, since the builders that would use them sit in the same package.

A test should pin the three octet sequences above, taken through `block` so that the new check is passed too. It should also cover the edges: 254 octets of contents accepted with a leading FF and 255 refused, three octets refused as elements of two, an ending without a start, and `block` with an item still open. I would leave the existing builders alone for now; moving their literal counts over is worth doing once it has been checked which of them really are counts.

@@ -5,10 +5,17 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Encodes ASTERIX data blocks in the item layout the decoder stand-in reads, and sends them over loopback multicast. */
+/**
+ * Encodes ASTERIX data blocks in the item layout the decoder stand-in reads, and sends them over loopback multicast.
+ * Items that lead with their length or a repetition count are written between {@link #start} and one of the end methods.
+ */
 public final class Asterix {
 
+    /** What was written before each open item, innermost first; record then holds the innermost item's contents. */
+    private final Deque<ByteArrayOutputStream> enclosing = new ArrayDeque<>();
     private ByteArrayOutputStream record = new ByteArrayOutputStream();
 
     /** Octets as given. */
@@ -38,6 +45,38 @@
         return o(octets);
     }
 
+    /** Starts an item whose leading octet follows from its contents; items may be nested. */
+    Asterix start() {
+        enclosing.push(record);
+        record = new ByteArrayOutputStream();
+        return this;
+    }
+
+    /** Ends the innermost open item as one of explicit length: a length octet, which counts itself, and the contents. */
+    Asterix endLength() {
+        return end(record.size() + 1);
+    }
+
+    /** Ends the innermost open item as a repetitive one: a count octet and that many elements of size octets. */
+    Asterix endRepeat(int size) {
+        int written = record.size();
+        if (size < 1 || written % size != 0)
+            throw new IllegalStateException(written + " octets are not whole elements of size " + size);
+        return end(written / size);
+    }
+
+    private Asterix end(int leading) {
+        if (enclosing.isEmpty())
+            throw new IllegalStateException("No item is open");
+        if (leading > 0xFF)
+            throw new IllegalStateException("Length or count " + leading + " does not fit one octet");
+        byte[] contents = record.toByteArray();
+        record = enclosing.pop();
+        record.write(leading);
+        record.writeBytes(contents);
+        return this;
+    }
+
     /** Latitude or longitude in 180/2^25 degrees, 4 octets. */
     Asterix wgs(double degrees) {
         return n(Math.round(degrees * (1 << 25) / 180), 4);
@@ -57,8 +96,10 @@
         return this;
     }
 
-    /** The records written so far as one data block of the category; starts a new block. */
+    /** The records written so far as one data block of the category; starts a new block. No item may be open. */
     public byte[] block(int category) {
+        if (!enclosing.isEmpty())
+            throw new IllegalStateException("Items still open: " + enclosing.size());
         byte[] records = record.toByteArray();
         record = new ByteArrayOutputStream();
         ByteArrayOutputStream block = new ByteArrayOutputStream();
